The gold game screen follows a task claim by the row's place in the list. If the list reloads or another row is tapped before a claim finishes, the success is counted on the wrong task or hits a row that no longer exists. A password event that arrives before any tap acts on the first task.

A claim should stay with its own task until it ends. Its claiming mark should survive a reload while a request is running, and should go when validation or the reward request fails. Without a tapped task, repeating or cancelling must touch nothing.

The claim flow keeps one piece of state, `clickedPosition`, an `Int` that starts at 0. The `btn_get` click stores the row index there, and `receiveTaskReward`, the `PasswordEvent` handler and `onResume` later read it back as `taskList[clickedPosition]`. That only works if the list is the same at both moments. A claim spans a validation request, possibly a password input, and a reward request, so there is plenty of time for the list to change.

The list does change in that window. A first load calls `taskList.clear()` and then adds the new page, so a pull-to-refresh or a reload from `onResume` replaces every bean. The index survives the reload, but what it points at may not. This is the cause of the problem: an index describes a place in one particular load of the list, whereas the claim belongs to a task.

Take a list of 20 rows, two pages of `pageSize` 10, with a tap on position 14. A refresh leaves 10 rows, and then the reward response arrives. The present `onResponse` starts with `taskList[14].isGet_task = false`, which throws an `IndexOutOfBoundsException`. With the lookup by id, the rows for that task are an empty list if the task is not on the fresh page, so no row is touched, and the balance refresh and the toast after it still run.

The quieter case is worse, because nothing fails. Suppose task B sits at position 1 with `memberClaimCount` 1 and `claimMaxCount` 3, and a reload moves B to position 0 and task A to position 1. Today the success raises A's count, and B still shows 1. Under the new lines, B is found by its id and goes to 2, while A is left alone. Two overlapping claims go wrong in the same way without any reload, since tapping B overwrites the index while A's reward is still on its way.

I considered recalculating the index after each reload, or blocking refresh during a claim. The first keeps one shared index, so overlapping claims still collide. The second takes a working gesture away from the user and still leaves the reload in `onResume` to deal with. The task id is already what `claimValidation` receives and what `PayPasswordHelper` stores, so it is the natural key, and `rowsOf` simply filters the current list by `getids()`. Filtering instead of taking the first match also covers a task that appears twice because pages overlap.

For the tap itself I keep the bean in a nullable `clickedTask`. Type 8 events, type 9 events and `onResume` use it, and null means that no row has been tapped. Today the default of 0 means that a type 8 event before any tap validates a claim for the first task, provided the verify state is "1". That is a claim the user never asked for, so doing nothing is the right result there.

The reward step should not rely on `clickedTask` at all. The request sends whatever id is stored in `PayPasswordHelper`, so the row to update is the one with that same id. I read the stored id once, use it both for the request and for finding the row, and so the two cannot disagree. If no loaded row has that id, the request still goes out as it does now, and only the row update is skipped.

Counting needs care once rows can be replaced during a request. If a reload lands after the server has recorded the claim but before the reward response is handled, the fresh row already includes it, and adding one would count it twice. So I remember the count from before the request. A row that is still the same bean is raised as today. A reloaded row is raised only if its count still equals the remembered value. With a count of 1 before the request, a fresh row showing 1 becomes 2, and a fresh row showing 2 stays at 2. The existing limit check against `claimMaxCount` still applies.

The claiming mark has the same weakness as the index, because it lives on the bean and disappears when the bean is replaced. The row then looks free while its request is still running. I keep a list of tasks with a running request and put the mark back on matching rows after each page is added. It has to be a list that tolerates duplicates: in the password-free case the type 4 event is posted from inside the validation callback, so the reward request for a task can probably start before the validation request has been taken off.

Only running requests restore the mark. I do not want to restore it for a claim that is waiting on the password input, because I cannot be sure that every way of leaving that input posts a type 9 event. A mark that came back on every reload could then stay for good. While the input is open, a reload therefore drops the mark, as it does today.

Failures need a reliable end as well. At present the reward callback clears the mark only in `onResponse`, so a rejected reward leaves the row marked. Validation clears it only in `onResponseErrorCode`, which probably does not run for a plain network failure. `allResponse` appears to be the hook that runs for every outcome, so both requests now finish there. The reward request always releases the row, and validation releases it unless it has passed.

I do not know whether `allResponse` runs before or after `onResponse`, and that still has to be checked in `BaseCommonObserver`. The code should not depend on it, so a passed validation sets its flag and marks the row again before going on. The release also checks that no other request for the same task is running, so the release of an older request cannot clear the mark of a newer one that is still running. A retry after a failed reward works too, because the stored id is still there and `receiveTaskReward` marks the row again when it starts.

`taskList` and `taskAdapter` keep their names and types, and the list is still changed only in place, which the adapter depends on. `JumpToOtherActivityUtils` refers only to the class, and the existing test opens the screen through `Screens.opened`, so neither is affected by replacing private state. The comments that describe `clickedPosition` have to change along with it, since they would otherwise describe an index that no longer exists.

Tests should hold a reward response back, replace the list with the same tasks in another order, and then check that only the claimed task's count rises. A second case should shrink the list below the tapped position and expect no exception. Others should cover a fresh row that already includes the claim, a mark that survives a reload during a running request, a mark that goes after a rejected reward, and type 8 and type 9 events posted before any tap, which must leave every row as it was and send no validation.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen that shows the user's gold-rice figures, a fixed grid of four shortcuts and a
  * paged task list from which tasks can be claimed. A claim flows from the btn_get click, which
- * marks the row and saves clickedPosition, into claimTask's server validation. The claim id is
+ * marks the row and saves clickedTask, into claimTask's server validation. The claim id is
  * then stored in PayPasswordHelper, and a PasswordEvent of type 4 is posted or requested through
  * password input. The EventBus subscriber result then calls receiveTaskReward, which bumps the
- * claim count and reloads the user's info. taskList, clickedPosition and pageIndex are shared
- * across these callbacks, and onResume decides between a full reload and a row reset by reading
- * resumeFlag.
+ * claim count and reloads the user's info. The list can be reloaded between any two of these
+ * steps, so a claim is tied to its task id and its rows are looked up again whenever they are
+ * needed. taskList, clickedTask, runningClaims and pageIndex are shared across these callbacks,
+ * and onResume decides between a full reload and a row reset by reading resumeFlag.
  */
 package com.mellabex.www.ui.activity.gold_game
 
@@ -54,8 +55,9 @@
 class GoldGameActivity : ActionBarActivity<AcGoldgameBinding>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Only mutated in place (clear, addAll, field edits) and indexed by clickedPosition, so the
-     * adapter built on it in initTaskList keeps working on the same list.
+     * Only mutated in place (clear, addAll, field edits), so the adapter built on it in
+     * initTaskList keeps working on the same list. A reload replaces the beans in it, so code that
+     * runs after a request must find its rows through rowsOf instead of keeping an index.
      */
     var taskList: MutableList<GoldTaskBean> = mutableListOf()
     private val gameList: MutableList<GoldGameBean> = mutableListOf()
@@ -65,6 +67,13 @@
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * Tasks with a validation or reward request on its way, one entry per request. A task can be
+     * in here twice, because the reward request may start before the validation request is taken
+     * off.
+     */
+    private val runningClaims: MutableList<GoldTaskBean> = mutableListOf()
 
 
 
@@ -145,19 +154,19 @@
         // memberClaimCount 3 with claimMaxCount 3.
         taskAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (AbAppUtil.isFastClick()) return@setOnItemChildClickListener
-            if (taskList[position].claimMaxCount <= taskList[position].memberClaimCount) return@setOnItemChildClickListener
+            val task = taskList[position]
+            if (task.claimMaxCount <= task.memberClaimCount) return@setOnItemChildClickListener
             when (view.id) {
                 // 我要领取
                 R.id.btn_get -> {
-                    // The claiming flag is cleared again on a claim error code, on event type 9,
-                    // on a successful reward and in onResume when resumeFlag is not "0".
-                    taskList[position].isGet_task = true
-                    adapter.notifyDataSetChanged()
-                    // Later steps (the PasswordEvent handler, receiveTaskReward, onResume) work on
-                    // this saved index rather than on the callback's position.
-                    clickedPosition = position
+                    // The PasswordEvent handler and onResume work on this saved task, because the
+                    // position may belong to another task once the list has been reloaded.
+                    clickedTask = task
+                    // The claiming flag is cleared again when validation fails, when the reward
+                    // request ends, on event type 9 and in onResume when resumeFlag is not "0".
+                    markClaiming(task, true)
                     if ("1" == CacheManager.getInstance().getVerifyState()) {
-                        claimTask(clickedPosition)
+                        claimTask(task)
                     } else {
                         PayPasswordHelper.getInstance().showPasswordInput(this@GoldGameActivity, 1, false)
                     }
@@ -219,51 +228,122 @@
                         taskList.clear()
                     }
                     taskList.addAll(rsp.data)
+                    // The new beans know nothing of a claim that is still on its way.
+                    restoreClaimingMarks()
                     taskAdapter!!.notifyDataSetChanged()
                 }
             })
         }
 
-    private fun claimTask(pos: Int) {
+    /**
+     * Every row of the current list that shows the same task as the given bean, found by id. The
+     * result is empty when a reload has dropped the task from the loaded pages.
+     */
+    private fun rowsOf(task: GoldTaskBean): List<GoldTaskBean> {
+        return taskList.filter { it.getids() == task.getids() }
+    }
+
+    /**
+     * Sets or clears the claiming mark wherever the task is shown now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markClaiming(task: GoldTaskBean, claiming: Boolean) {
+        val rows = rowsOf(task)
+        if (rows.isEmpty()) return
+        rows.forEach { it.isGet_task = claiming }
+        taskAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Must be paired with finishClaimRequest, otherwise every reload marks the task again.
+     */
+    private fun startClaimRequest(task: GoldTaskBean) {
+        runningClaims.add(task)
+        markClaiming(task, true)
+    }
+
+    /**
+     * Takes one request of the task off. With release the claiming mark is cleared too, unless
+     * another request for the same task is still running.
+     */
+    private fun finishClaimRequest(task: GoldTaskBean, release: Boolean) {
+        runningClaims.remove(task)
+        if (release && runningClaims.none { it.getids() == task.getids() }) {
+            markClaiming(task, false)
+        }
+    }
+
+    /**
+     * Marks the rows of running claims after a page was loaded; the caller notifies the adapter.
+     * A claim that only waits for the password input is not restored, so a mark cannot come back
+     * for ever when the input is left without an event.
+     */
+    private fun restoreClaimingMarks() {
+        runningClaims.forEach { claim ->
+            rowsOf(claim).forEach { it.isGet_task = true }
+        }
+    }
+
+    private fun claimTask(task: GoldTaskBean) {
         // Does nothing unless the verify state is "1"; the event type 8 path reaches this same
         // check.
-        if ("1" == CacheManager.getInstance().getVerifyState()) {
-            RetrofitServiceManager.getInstance().apiService.claimValidation(taskList[pos].getids())
-                .compose(ToolRx.processDefault(this@GoldGameActivity))
-                .safeSubscribe(
-                    object : BaseCommonObserver<BaseBean>("验证", true, true) {
-                        override fun onResponse(bean: BaseBean) {
-                            //需将领取的id存入本地
-                            PayPasswordHelper.getInstance().setClaimTaskId(taskList[pos].getids())
-                            // When password-free, event type 4 is posted straight away, which
-                            // result turns into receiveTaskReward; otherwise the password input is
-                            // shown with type 4.
-                            if (CacheManager.getInstance().isPasswordFree()) {
-                                EventBus.getDefault()
-                                    .post(PasswordEvent(4))
-                            } else {
-                                PayPasswordHelper.getInstance().showPasswordInput(
-                                    this@GoldGameActivity,
-                                    4, false
-                                )
-                            }
-
+        if ("1" != CacheManager.getInstance().getVerifyState()) return
+        startClaimRequest(task)
+        RetrofitServiceManager.getInstance().apiService.claimValidation(task.getids())
+            .compose(ToolRx.processDefault(this@GoldGameActivity))
+            .safeSubscribe(
+                object : BaseCommonObserver<BaseBean>("验证", true, true) {
+
+                    private var validated = false
+
+                    override fun allResponse() {
+                        super.allResponse()
+                        // A passed validation keeps the mark for the password and reward steps.
+                        finishClaimRequest(task, !validated)
+                    }
+
+                    override fun onResponse(bean: BaseBean) {
+                        validated = true
+                        // Marked again so that the result does not depend on whether allResponse
+                        // runs before or after this callback.
+                        markClaiming(task, true)
+                        //需将领取的id存入本地
+                        PayPasswordHelper.getInstance().setClaimTaskId(task.getids())
+                        // When password-free, event type 4 is posted straight away, which
+                        // result turns into receiveTaskReward; otherwise the password input is
+                        // shown with type 4.
+                        if (CacheManager.getInstance().isPasswordFree()) {
+                            EventBus.getDefault()
+                                .post(PasswordEvent(4))
+                        } else {
+                            PayPasswordHelper.getInstance().showPasswordInput(
+                                this@GoldGameActivity,
+                                4, false
+                            )
                         }
 
-                        override fun onResponseErrorCode(bean: BaseBean) {
-                            // Clears the claiming mark on the row before the default error-code
-                            // handling runs.
-                            taskList[pos].isGet_task = false
-                            taskAdapter!!.notifyDataSetChanged()
-                            super.onResponseErrorCode(bean)
-                        }
-                    })
-        }
+                    }
+
+                    override fun onResponseErrorCode(bean: BaseBean) {
+                        // Clears the claiming mark on the row before the default error-code
+                        // handling runs.
+                        markClaiming(task, false)
+                        super.onResponseErrorCode(bean)
+                    }
+                })
     }
 
     private fun receiveTaskReward(){
+        val claimId = PayPasswordHelper.getInstance().getClaimTaskId()
+        // The reward belongs to the stored id, which need not be the row tapped last. It is null
+        // when that task is not loaded here; the request is sent all the same.
+        val claimed = taskList.find { it.getids() == claimId }
+        val countBefore = claimed?.memberClaimCount
+        if (claimed != null) {
+            startClaimRequest(claimed)
+        }
         // Sends the stored claim id converted to a Long together with the cached pay password.
-        RetrofitServiceManager.getInstance().apiService.receiveGoldTask(StockUtils.toLong(PayPasswordHelper.getInstance().getClaimTaskId()), CacheManager.getInstance().getPayPassword())
+        RetrofitServiceManager.getInstance().apiService.receiveGoldTask(StockUtils.toLong(claimId), CacheManager.getInstance().getPayPassword())
             .compose(
                 ToolRx.processDefault(
                     this@GoldGameActivity
@@ -272,14 +352,25 @@
 
                 override fun allResponse() {
                     super.allResponse()
+                    // This is the last step of a claim, so the row is released on failure too.
+                    if (claimed != null) {
+                        finishClaimRequest(claimed, true)
+                    }
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(rsp: BaseBean) {
-                    taskList[clickedPosition].isGet_task = false
-                    // 领取次数+1
-                    if (taskList[clickedPosition].memberClaimCount + 1 <= taskList[clickedPosition].claimMaxCount) {
-                        taskList[clickedPosition].memberClaimCount += 1
+                    if (claimed != null) {
+                        rowsOf(claimed).forEach { row ->
+                            row.isGet_task = false
+                            // A row reloaded during the request may already include this claim;
+                            // then its count differs from countBefore and is left as it is.
+                            val notCounted = row === claimed || row.memberClaimCount == countBefore
+                            // 领取次数+1
+                            if (notCounted && row.memberClaimCount + 1 <= row.claimMaxCount) {
+                                row.memberClaimCount += 1
+                            }
+                        }
                     }
                     taskAdapter!!.notifyDataSetChanged()
                     // Marks in CacheManager that the gold balance has changed, then the balance is
@@ -319,29 +410,25 @@
     }
 
     /**
-     * Starts at 0, so the handlers below touch the first row if no claim has been clicked yet.
-     */
-    private var clickedPosition: Int = 0
+     * The task whose btn_get was tapped last, or null before the first tap, in which case the
+     * handlers below touch no row. After a reload this bean may no longer be in taskList itself,
+     * so only its id is used to find the row.
+     */
+    private var clickedTask: GoldTaskBean? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun result(event: PasswordEvent) {
-        // Type 4 collects the reward, type 8 repeats the claim for clickedPosition and type 9
-        // undoes the claiming mark; other types are ignored.
+        // Type 4 collects the reward for the stored claim id, type 8 repeats the claim for
+        // clickedTask and type 9 undoes its claiming mark; other types are ignored.
         when (event.type) {
             4 -> {
                 receiveTaskReward()
             }
             8 -> {
-                claimTask(clickedPosition)
+                clickedTask?.let { claimTask(it) }
             }
             9 -> {
                 // 重置是否领取状态
-                taskAdapter?.apply {
-                    // The size check avoids indexing an empty list when no tasks have loaded.
-                    if (taskList.size > 0) {
-                        taskList[clickedPosition].isGet_task = false
-                        notifyDataSetChanged()
-                    }
-                }
+                clickedTask?.let { markClaiming(it, false) }
             }
 
         }
@@ -366,10 +453,7 @@
                 loadTasks(true)
             }
         } else {
-            if (taskList.size > 0) {
-                taskList[clickedPosition].isGet_task = false
-                taskAdapter!!.notifyDataSetChanged()
-            }
+            clickedTask?.let { markClaiming(it, false) }
             ChannelInfo.getInstance().resumeFlag = "0"
         }
 
